The image pager stops dead at both ends: after the last picture the user has to swipe all the way back to reach the first. For a row of banners that is awkward. Let a screen opt in to continuous paging, where swiping past the last image leads to the first and swiping back from the first leads to the last. The screen also needs to know which page to open on and which image a page shows. Clicks must keep reporting the image's place in the list. Lists with fewer than two images, and screens that do not opt in, behave as today.

The adapter treats page number and list index as the same thing. getCount returns urlList.size(), instantiateItem reads urlList.get(position), and the click handler passes that same position to listener.selectItem. So the pager has exactly as many pages as there are images, and nothing lies beyond either end. With three images, getCount gives 3, page 2 is the last one, and there is no page 3 to swipe to.

To go round, the pager needs more pages than there are images, and each page has to be translated back to an index. That means separating the two meanings of position. I can do this inside the adapter, because it alone supplies the count, picks the URL and reports the click. The alternative of putting copies of the first and last URL into the list would alter a list the adapter only borrows, as the comment in getCount says, and the owner would probably then see duplicates. It would also need the pager to jump whenever it landed on a copy.

I want this to be opt-in through a setter, with the flag off by default. SalesItemDetailsActivity builds the adapter with a banner list and a selected position of -1, and it should go on getting the same pages from the same constructor. While the flag is off, the count is still urlList.size() and the translation returns the page number untouched, so the URL lookup and the reported click position are what they are now.

For the count I prefer a bounded repeat over Integer.MAX_VALUE. ViewPager works out scroll offsets from page positions, and a jump into the middle of two billion pages risks slow offset calculation and overflow. Repeating the list 1000 times is enough in practice: opening in the middle leaves about 500 full passes in each direction. It is not truly endless, and the comment on the constant should describe it as a repeat count and promise nothing more.

Opening on page 0 would still leave nothing to the left, so the screen needs a sensible starting page. The adapter can offer one: the list size times half the repeats, which is always a multiple of the size and therefore shows the first image. With three images and looping on, getCount gives 3000 and the starting page is 1500. Page 1500 maps to index 0, page 1499 to index 2 and page 1501 to index 1, so a swipe back from the first image shows the last. The translation should be public as well, since a screen that draws page dots would otherwise have to repeat the arithmetic on the pager's current item.

The click is the easiest part to get wrong. If only the URL lookup were translated, tapping the second image would pass 1501 to selectItem, and a listener that indexes its own list with that value would fail. I compute the index once, while the page is being built, and use it both for the URL and in the click handler, so the two cannot disagree. For that tap the listener receives 1 and the selected position, the same as without looping.

Short lists need care. With an empty list the remainder would divide by zero, and with one image looping would only slide the same picture past itself. So repetition applies only from two images up; below that, the count and the mapping stay plain and the starting page is 0. Two images work because each page has its own inflated view, so the neighbours on either side can show the same image. The flag changes the count, and ViewPager expects a count to stay put between notifications, so the setter's comment should ask for it to be set before the adapter is handed to the pager.

A test should pin the counts 0, 1 and 3 for lists of those sizes with looping off, and 0, 1 and 3000 with it on. It should also check the starting pages 0, 0 and 1500 with looping on, the mapping of pages 1499 to 1501, and that a click on page 1501 reports 1. The class comment says a click reports the page position, which will no longer hold for a looping pager, so that sentence has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows one image per URL in a ViewPager, building each page from the pager item layout and giving
  * every image the height passed to the constructor. Each page loads its image with Picasso from a
- * fixed storage base URL plus the list entry. A click on a page reports the page position and the
- * adapter's selected position to the listener. The pager tracks pages by the inflated view itself,
- * so instantiateItem returns the view and isViewFromObject compares by identity.
+ * fixed storage base URL plus the list entry. A click on a page reports the position of its image in
+ * the list and the adapter's selected position to the listener. With looping on, the list is repeated
+ * over many pages, so that swiping past the last image leads to the first and the other way round.
+ * The pager tracks pages by the inflated view itself, so instantiateItem returns the view and
+ * isViewFromObject compares by identity.
  */
 package com.welvoria.adapter;
 
@@ -25,7 +27,11 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+	// How many times the list is repeated over the pages while looping.
+	private static final int LOOP_REPEATS = 1000;
+
 	private ArrayList<String> urlList;
+	private boolean looping;
 	private Context context;
 	private ViewPagerListener listener;
 	private int selectedPosition;
@@ -43,7 +49,34 @@
 	@Override
 	public int getCount() {
 		// The page count follows the list that was passed in, with no copy made here.
-		return urlList.size();
+		return isRepeating() ? urlList.size() * LOOP_REPEATS : urlList.size();
+	}
+
+	/**
+	 * Turns looping on or off; it is off by default. This changes the page count, so call it before
+	 * the adapter is set on the ViewPager.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * The page to open on: it shows the first image and, while looping, has pages on both sides.
+	 */
+	public int getStartPage() {
+		return isRepeating() ? urlList.size() * (LOOP_REPEATS / 2) : 0;
+	}
+
+	/**
+	 * The position in the list of the image that the given page shows.
+	 */
+	public int getImagePosition(final int page) {
+		return isRepeating() ? page % urlList.size() : page;
+	}
+
+	private boolean isRepeating() {
+		// A single image has nothing to loop to, and an empty list has no pages at all.
+		return looping && urlList.size() > 1;
 	}
 
 	@Override
@@ -60,7 +93,8 @@
 			if (selectedPosition == -1) {
 				imageView.setForeground(null);
 			}
-			final String url = urlList.get(position);
+			final int imagePosition = getImagePosition(position);
+			final String url = urlList.get(imagePosition);
 			// Null or blank entries load nothing, and the layout's own image stays in place.
 			if (url != null && url.trim().length() > 0) {
 				String imageUrl = "https://storage.googleapis.com/example-bucket/" + url;
@@ -74,7 +108,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.selectItem(position, selectedPosition);
+					listener.selectItem(imagePosition, selectedPosition);
 				}
 			});
 		} catch (final Exception e) {
